Choosing a different house in the host's house list currently redraws the entire list. Every row on screen has its title and status line set again and its cover picture requested again, although only the selection icon has moved. That is wasted work on each tap and can make the pictures flicker.

A selection change should move the icon on the rows already on screen and leave their texts and pictures alone. Rows that appear later, by scrolling or on first display, must still show the right mark. Changing the selection will no longer refresh other row content as a side effect.

Today setSelectedPosition stores the index and calls notifyDataSetChanged. That call tells the list that its data may have changed, so every row on screen goes through getView again: the title is set, the icon is set, the status line is built and the cover picture is loaded. None of the house data has changed at that point. The only thing that differs is which row carries selectedIcon, so the signal is far broader than the event behind it.

Take a list with positions 0 to 5 on screen and position 2 selected, and call setSelectedPosition(4). Under the present lines all six rows are bound again, which means six cover requests to move one icon. Under the new lines the same call visits the six rows and sets only their icon: the row at 2 becomes GONE, the row at 4 becomes VISIBLE, and the other four are told GONE again, which changes nothing for a view that is already GONE. No title, status line or picture is touched.

To do that the adapter has to know which position each row view currently stands for. The holder sits in the view tag, so the icon is reachable from the view, but the position is only known while getView runs. I therefore record the pair there, in a map from row view to position. Binding a recycled view overwrites its entry, so a view first bound to 1 and later reused for 7 is treated as row 7 from then on, and a selection of 1 no longer marks it.

The map must not keep rows alive once the list has let go of them. A WeakHashMap keyed by the view fits, because its values are plain Integer objects and hold no reference back to the view. An entry can linger for a view that waits to be reused, but setting its icon is harmless: the next getView call for it sets the icon again from the current index.

Another way would be to touch just the old and the new row, found through the list's first visible position. That needs a reference to the list widget, which this adapter does not have, and its callers would have to pass one in. Walking the few known rows costs little and needs no knowledge of the previous index. I also considered keeping the full redraw and skipping the picture when it is unchanged, but that would still set every text again and would need state about what each image view shows.

The choice between VISIBLE and GONE is now needed in two places, so I move it into one small method, showSelection, used by both getView and setSelectedPosition. The comment about recycled rows moves along with it, since the reason for having both branches is the same. The description at the top of the class says that the whole list is redrawn, which becomes false, so it has to change too.

The signature stays as it is. The popup window that owns this adapter sets a selection right after constructing it; at that moment no row has been bound, the loop has nothing to visit, and the stored index is read when getView first runs. Passing -1 still clears the mark, since no row position equals it. What does change is that a caller who altered a house and relied on setSelectedPosition to display the alteration would now need its own notifyDataSetChanged. The base adapter probably notifies when its items are replaced, but that still has to be checked.

A test should bind a few rows through getView, change the selection, and assert that exactly the new row's icon is VISIBLE while a title text altered by the test beforehand stays as altered, which proves that no binding took place. Further cases worth pinning down are a view rebound to another position before the selection changes, a selection made before any row exists, and -1 leaving every icon GONE.

@@ -2,7 +2,7 @@
  * Lists the host's houses, with at most one row marked as selected. getView reuses rows through a
  * holder kept in the view tag, shows the title, marks the selected row with an icon, builds a
  * status line and loads the cover picture. setSelectedPosition changes the single selected index
- * and redraws the whole list.
+ * and moves the icon on the rows that are already bound, without binding them again.
  */
 package com.torneza.android.host.adapter;
 
@@ -14,6 +14,9 @@
 import com.torneza.bean.ApiBean.HostManageHouseBean;
 import com.torneza.middlewarelibrary.tools.imageloader.LJImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HostSellHouseListAdapter extends BaseListAdapter<HostManageHouseBean> {
 
 
@@ -22,13 +25,37 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The position each row view was last bound to. The keys are weak, so rows dropped by the list
+     * are not kept alive from here.
+     */
+    private final Map<View, Integer> rowPositions = new WeakHashMap<View, Integer>();
+
     public HostSellHouseListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Moves the selection mark; -1 clears it. Only the icons of the bound rows are touched. Call
+     * notifyDataSetChanged as well if the houses themselves have changed.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        for (Map.Entry<View, Integer> row : rowPositions.entrySet()) {
+            HostSellHouseListAdapter$ItemHolder holder =
+                    (HostSellHouseListAdapter$ItemHolder) row.getKey().getTag();
+            showSelection(holder, row.getValue());
+        }
+    }
+
+    private void showSelection(HostSellHouseListAdapter$ItemHolder holder, int position) {
+        // Both branches are needed because rows are recycled; without the GONE branch, a reused
+        // view could keep the icon from an earlier row.
+        if (selectedPosition == position) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -45,13 +72,9 @@
         HostManageHouseBean item = getItems().get(position);
         holder.titleView.setText(item.title);
 
-        // Both branches are needed because rows are recycled; without the GONE branch, a reused
-        // view could keep the icon from an earlier row.
-        if (selectedPosition == position) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        // Remembered so that setSelectedPosition can reach this row without binding it again.
+        rowPositions.put(convertView, position);
+        showSelection(holder, position);
 
         // For these four statuses the name is followed by two spaces and desc_time; any other
         // status, including null, shows only status_name.
